The update prompt's store button stays silent when the chosen store link can't be opened. If the Atlas or Review provider is selected and no installed app handles that link, the prompt closes and nothing opens. The user has no way to reach the update.

When the preferred link fails, the button should try the default store link before giving up. Integrators who must never send users to the default store need a way to switch this fallback off. Existing callers that just construct the dialog and show it should get the fallback without changing anything.

Today goToMarket reads two static flags, ExploreUtils.useAtlasProvider and ExploreUtils.useReviewProvider. It builds a URI with AtlasIntentBuilder, ReviewIntentBuilder or DefaultIntentBuilder, in that order of precedence, and starts an ACTION_VIEW intent for it. All three branches sit inside one try block. Its only catch is for ActivityNotFoundException, and that catch does nothing. The Javadoc says so plainly: if no app can handle the link, nothing happens, and the click handler still dismisses the prompt.

That is the gap. When the Atlas or Review flag is set, the chosen store may simply not be installed on a given device. The user taps the positive button, the exception is swallowed, dismiss runs, and the prompt disappears. The user has been told an update exists but gets no route to it. The default store link is already built by this method in its last branch, so a second attempt with it is cheap and uses nothing new.

I want goToMarket to try the preferred link first. If that start fails and the preferred link was not already the default one, it tries the default link. If both fail, behaviour is as today: nothing opens and the click handler dismisses. I will not retry when the default was the first choice, because starting the same URI twice would only fail twice.

To express this without tripling the try/catch, I split the method into two private helpers. buildPreferredUri returns the URI from whichever builder the flags select, keeping the Atlas-then-Review-then-default precedence exactly. openUri starts the view intent and returns true, or returns false on ActivityNotFoundException. goToMarket then needs only a few lines. An alternative would be to keep the nested if/else and put a second try/catch inside each catch, but that duplicates the fallback in two branches and makes the order of attempts hard to read. Another alternative would be to check resolvability with the package manager before starting. That introduces a different API path than the one the code already relies on, and the exception route is what the current code trusts.

Some integrators probably have a reason to point users only at a particular store, so the fallback must be switchable. I add a package-visible boolean field, fallbackToDefaultStore, initialised to true next to the existing fields. I also add a public setter that returns the dialog itself. The only caller I know of is UpdateChecker, which does new Dialog(this, versionDownloadable).show(...). That line keeps compiling and gets the fallback with no change. A host that wants the old behaviour can chain setFallbackToDefaultStore(false) before show. Both constructors stay untouched, so the no-arg constructor still exists for whatever recreates the dialog.

One edge case is recreation. The no-arg constructor leaves dialogInterface and versionDownloadable unset, so those fields are probably lost when the dialog is rebuilt that way. The new flag behaves the same, except it falls back to its initialiser, true. A host that switched the fallback off would see it on again after such a rebuild. I accept that because it matches how the other fields behave. Persisting it would mean touching arguments handling that this class does not do today.

The flags are read twice: once in goToMarket to decide whether the first attempt was the default, and once in buildPreferredUri. These static flags are probably set once during startup, so the two reads agree in practice. If a flag could flip between the two reads, the worst outcome is one extra or one missing fallback attempt, never a crash.

Take an example where useAtlasProvider is true and no app handles the Atlas URI. Under the present lines, startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the handler dismisses with nothing opened. Under the new lines, openUri returns false for the Atlas URI. usesDefault is false and fallbackToDefaultStore is true, so openUri is called with DefaultIntentBuilder's URI. If an app handles that, it opens and the prompt dismisses behind it. With the fallback switched off, the same device ends exactly as today.

In a second example both flags are false. Today one default-URI attempt is made. After the change, buildPreferredUri returns the default URI and openUri tries it once. If it fails, usesDefault is true, so no second attempt follows, and the outcome matches the current code.

The comments need to match. The file header describes goToMarket's choice of link and gains a sentence about the fallback. The comment above the positive handler in build says the handler launches the store and then dismisses. It stays true but should mention the fallback so a reader of build knows a second store may open. The Javadoc on goToMarket currently says "nothing happens" on failure, and I rewrite it to describe both attempts and the switch.

A test should pin down the number and order of startActivity calls. With the Atlas flag set and the first start throwing, there are two calls, the second with the default URI. With the Review flag set and the first start succeeding, there is exactly one call. With both flags false, there is exactly one call whether it succeeds or not. With the Atlas flag set, the fallback off and the first start throwing, there is one call and no exception escapes. In every case the positive click handler must still reach dismiss.

@@ -2,7 +2,8 @@
  * Shows an update prompt naming the app, with one button that opens a store page and one that only
  * closes the prompt. build fills the supplied builder with localized strings and the two click
  * handlers. goToMarket picks the store link using the same ExploreUtils flags that choose the
- * version endpoint in AsyncCheck.
+ * version endpoint in AsyncCheck. If the chosen store link cannot be opened, goToMarket retries
+ * with the default store link unless that fallback has been switched off.
  */
 package com.weldazo.updatechecker;
 
@@ -26,6 +27,7 @@
 
     DialogInterface dialogInterface;
     String versionDownloadable;
+    boolean fallbackToDefaultStore = true;
 
     public Dialog(DialogInterface dialogInterface, String versionDownloadable) {
         this.dialogInterface = dialogInterface;
@@ -33,6 +35,15 @@
     }
 
     public Dialog() {
+    }
+
+    /**
+     * Controls whether goToMarket retries with the default store link when the link of the
+     * selected provider cannot be opened. Enabled by default.
+     */
+    public Dialog setFallbackToDefaultStore(boolean fallbackToDefaultStore) {
+        this.fallbackToDefaultStore = fallbackToDefaultStore;
+        return this;
     }
 
     @Override
@@ -52,8 +63,9 @@
 
         builder.a(applicationContext.getString(R.string.newUpdateAvailable));
         builder.b(applicationContext.getString(R.string.downloadFor, title));
-        // The positive handler launches the store first and then dismisses; the neutral handler
-        // only dismisses.
+        // The positive handler launches the store first (falling back to the default store link
+        // when the chosen one cannot be opened) and then dismisses; the neutral handler only
+        // dismisses.
         builder.a(applicationContext.getString(R.string.dialogPositiveButton), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,28 +86,50 @@
     }
 
     /**
-     * Each branch asks the matching intent builder for a store URI and starts a view intent for
-     * it. If no app can handle it, nothing happens and the click handler still dismisses.
+     * Asks the intent builder that matches the ExploreUtils flags for a store URI and starts a
+     * view intent for it. If no app can handle that link and the Atlas or Review provider was
+     * chosen, the default store link is tried next, unless the fallback is switched off. If that
+     * fails too, nothing happens and the click handler still dismisses.
      */
     final void goToMarket() {
         final Context context = getActivity().getApplicationContext();
+        boolean usesDefault = !ExploreUtils.useAtlasProvider && !ExploreUtils.useReviewProvider;
+        if (openUri(buildPreferredUri(context))) {
+            return;
+        }
+        if (!usesDefault && fallbackToDefaultStore) {
+            DefaultIntentBuilder builder = new DefaultIntentBuilder();
+            openUri(builder.buildUri(context));
+        }
+    }
+
+    /**
+     * Picks the store URI from the ExploreUtils flags: Atlas first, then Review, then the default
+     * builder.
+     */
+    private Uri buildPreferredUri(Context context) {
+        if (ExploreUtils.useAtlasProvider) {
+            AtlasIntentBuilder builder = new AtlasIntentBuilder();
+            return builder.buildUri(context);
+        } else if (ExploreUtils.useReviewProvider) {
+            ReviewIntentBuilder builder = new ReviewIntentBuilder();
+            return builder.buildUri(context);
+        } else {
+            DefaultIntentBuilder builder = new DefaultIntentBuilder();
+            return builder.buildUri(context);
+        }
+    }
+
+    /**
+     * Starts a view intent for the given URI and reports whether an app accepted it.
+     */
+    private boolean openUri(Uri uri) {
         try {
-            if (ExploreUtils.useAtlasProvider) {
-                AtlasIntentBuilder builder = new AtlasIntentBuilder();
-                Uri uri = builder.buildUri(context);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } else if (ExploreUtils.useReviewProvider) {
-                ReviewIntentBuilder builder = new ReviewIntentBuilder();
-                Uri uri = builder.buildUri(context);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } else {
-                DefaultIntentBuilder builder = new DefaultIntentBuilder();
-                Uri uri = builder.buildUri(context);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            // Nothing to do
             // No suitable application to open the market link
+            return false;
         }
     }
 
